The barter order actions repeat themselves in two ways that make them easy to get wrong. Both comment-dialog entry points inflate, measure, build and show the bottom dialog with identical lines before wiring it. Four actions each spell out the same comparison against the sent tab type to choose between a sent and a received endpoint. A change to either, such as a different layout measurement or another tab rule, has to be made in several places. Each piece should live in one place, with no change to any screen, request or endpoint a caller gets today.

Two kinds of repetition run through this class. The first is in the two public comment entry points, showCommentDialogWithType and showCommentDialogSimple. Both inflate R.layout.fg and measure it with an unspecified width spec and an exact zero height spec. Both then build a BottomPopupDialog from the measured height, show it, and hand the view and dialog to setupCommentDialog. The only differences are the comment type (2 or 8) and the URL.

The second is the endpoint choice. The pattern "tradeType == BarterTabConstants.TAB_TYPE_SENT ? sentUrl : receivedUrl" is written out in full four times: once for the comment endpoints, once for payment in startPaymentFlow, once in postOrderRequest, and once inside the positive button of showConfirmActionDialog. Nothing in the class keeps those four in step.

The need is maintenance rather than behaviour. If the layout ever needs a different measure spec, or the dialog has to be built differently, both openers must change together, or the type-2 and type-8 dialogs quietly drift apart. If the rule for sent versus received ever changes, say a second tab counts as sent, four expressions have to be found and changed identically.

For the comment dialog, I fold the inflation into the private method that already wires the controls. That method becomes showCommentDialog(context, commentType, orderCode, url, callback). It inflates, measures, builds and shows the dialog, then carries on with exactly the wiring setupCommentDialog does today. The view and dialog become locals instead of parameters. The dialog stays final because the cancel and submit listeners close it.

I considered a third private method that only creates and shows the dialog, keeping setupCommentDialog as it is. That would still leave each opener making two calls in the right order. setupCommentDialog is private and is called only from these two openers, so nothing else depends on its split signature. Merging the two steps is simpler and keeps the inflate-then-wire order in one body.

The sentence in the first opener's Javadoc that explains the measurement moves to the new method's Javadoc, since that is where the measuring now happens. The rest of that comment stays true: type 2 still shows the extra hint line and still posts to the endpoint chosen by tradeType. The second opener's comment also stays true, because it still always posts to commentSimpleUrl.

For the endpoint choice, I add a small private pickUrl(tradeType, sentUrl, receivedUrl) that holds the single comparison, and use it at all four sites. I thought about something heavier, such as pairing each sent URL with its received URL in one object, or a table keyed by action. The ApiUrls fields are plain static strings, though, and each site uses its pair only once. A three-argument helper removes the repeated condition without inventing a structure the rest of the program would have to learn.

showConfirmCancelDialog uses one cancelOrderUrl for both trade types, so it is left alone. The five showUnavailable methods are also left alone. Their public names are called from the detail activity and the adapter, and each is already a single line.

The order of effects stays the same wherever it can be seen. In showConfirmActionDialog, the confirm URL is still chosen inside onClick, after dialog.dismiss() and after the params are built, so the timing of that read does not move. In startPaymentFlow and postOrderRequest the helper replaces the expression on the same line, and the order of the surrounding statements is unchanged. In the type-2 comment opener, the URL used to be chosen after dialog.show() and is now chosen as an argument before inflation. Both happen in the same synchronous call before any listener can fire, and the ApiUrls fields are probably fixed values, so no caller can tell the difference. Inside the new showCommentDialog, dialog.show() still runs before any findViewById or listener setup, as it did when the openers showed the dialog before calling setupCommentDialog.

Some example values. With tradeType equal to TAB_TYPE_SENT, showCommentDialogWithType today posts to ApiUrls.commentSentUrl. Afterwards pickUrl returns its first argument, commentSentUrl, so the result is the same. With any other tradeType, both the old expression and pickUrl give commentReceivedUrl. showCommentDialogSimple with either tradeType opens the type-8 dialog, title R.string.a13, hint R.string.a1u, extra hint line GONE, and posts to commentSimpleUrl both now and afterwards. startPaymentFlow with a sent trade and a session whose SetPayPwdStatus is not 0 still puts ApiUrls.paymentSentUrl under the "url" extra. With a received trade it still puts paymentReceivedUrl, with request code 1.

Callers see no difference. The public signatures of showCommentDialogWithType, showCommentDialogSimple, startPaymentFlow, postOrderRequest and showConfirmActionDialog are unchanged. The adapter and the detail activity pass the same arguments and callbacks with op codes 2, 8, 256 and 1024 and get the same requests. No other file refers to the private setupCommentDialog, so renaming it and changing its parameters is safe.

A test should pin down that pickUrl returns the sent URL only for TAB_TYPE_SENT and the received URL for every other value, including values that are not tab types at all. For the comment dialogs, an instrumented check that opens each form should confirm several things: the title and hint resources, the visibility of the a8v hint line, the counter starting at 50, and that both the IME send action and the submit button post OrderCode and Comment to the URL each opener chose. The payment flow test should check the "url" extra for both trade types.

@@ -48,16 +48,10 @@
 
 	/**
 	 * Shows the bottom comment dialog in its type-2 form, with the extra hint line visible, and
-	 * posts to the sent or received comment endpoint chosen by tradeType. The layout is measured
-	 * first because BottomPopupDialog is built with the view's measured height.
+	 * posts to the sent or received comment endpoint chosen by tradeType.
 	 */
 	public static void showCommentDialogWithType(final Context context, final long orderCode, final int tradeType, final ApiHandler<JSONObject> callback){
-		View view = LayoutInflater.from(context).inflate(R.layout.fg, null);
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-		final BottomPopupDialog dialog = new BottomPopupDialog(view, 0, view.getMeasuredHeight());
-		dialog.show();
-		String url = tradeType == BarterTabConstants.TAB_TYPE_SENT ? ApiUrls.commentSentUrl : ApiUrls.commentReceivedUrl;
-		setupCommentDialog(context, view, dialog, 2, orderCode, url, callback);
+		showCommentDialog(context, 2, orderCode, pickUrl(tradeType, ApiUrls.commentSentUrl, ApiUrls.commentReceivedUrl), callback);
 	}
 	
 	/**
@@ -65,11 +59,7 @@
 	 * commentSimpleUrl, whatever tradeType is.
 	 */
 	public static void showCommentDialogSimple(final Context context, final long orderCode, final int tradeType, final ApiHandler<JSONObject> callback) {
-		View view = LayoutInflater.from(context).inflate(R.layout.fg, null);
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-		final BottomPopupDialog dialog = new BottomPopupDialog(view, 0, view.getMeasuredHeight());
-		dialog.show();
-		setupCommentDialog(context, view, dialog, 8, orderCode, ApiUrls.commentSimpleUrl, callback);
+		showCommentDialog(context, 8, orderCode, ApiUrls.commentSimpleUrl, callback);
 	}
 
 	/**
@@ -103,7 +93,7 @@
 			((Activity)context).startActivityForResult(intent, 2);
 			return;
 		}
-		String url = tradeType == BarterTabConstants.TAB_TYPE_SENT ? ApiUrls.paymentSentUrl : ApiUrls.paymentReceivedUrl;
+		String url = pickUrl(tradeType, ApiUrls.paymentSentUrl, ApiUrls.paymentReceivedUrl);
 		// The payment screen takes a list of order codes; this flow always sends a list holding
 		// exactly one.
 		ArrayList<Long> orderCodes = new ArrayList<Long>(1);
@@ -124,7 +114,7 @@
 	public static void postOrderRequest(Context context, long orderCode, int tradeType, ApiHandler<JSONObject> callback) {
 		RequestParams params = new RequestParams();
 		params.put("OrderCode", orderCode);
-		String url = tradeType == BarterTabConstants.TAB_TYPE_SENT ? ApiUrls.orderRequestSentUrl : ApiUrls.orderRequestReceivedUrl;
+		String url = pickUrl(tradeType, ApiUrls.orderRequestSentUrl, ApiUrls.orderRequestReceivedUrl);
 		NetworkClient.getInstance(context).post(url, params, callback);
 	}
 
@@ -170,7 +160,7 @@
 				dialog.dismiss();
 				RequestParams params = new RequestParams();
 				params.put("OrderCode", orderCode);
-				String url = tradeType == BarterTabConstants.TAB_TYPE_SENT ? ApiUrls.confirmSentUrl : ApiUrls.confirmReceivedUrl;
+				String url = pickUrl(tradeType, ApiUrls.confirmSentUrl, ApiUrls.confirmReceivedUrl);
 				NetworkClient.getInstance(context).post(url, params, callback);
 			}
 		});
@@ -222,11 +212,25 @@
 	}
 
 	/**
+	 * Returns sentUrl when tradeType is BarterTabConstants.TAB_TYPE_SENT, and receivedUrl for any
+	 * other value.
+	 */
+	private static String pickUrl(int tradeType, String sentUrl, String receivedUrl) {
+		return tradeType == BarterTabConstants.TAB_TYPE_SENT ? sentUrl : receivedUrl;
+	}
+
+	/**
+	 * Inflates the bottom comment dialog and shows it before wiring its controls. The layout is
+	 * measured first because BottomPopupDialog is built with the view's measured height.
 	 * commentType 2 or 8 picks the title, hint and whether the extra hint line shows; any other
 	 * value keeps the layout defaults. The IME send action and the submit button both call
 	 * postComment with the same order, URL and callback.
 	 */
-	private static void setupCommentDialog(final Context context, View view, final BottomPopupDialog dialog, int commentType, final long orderCode, final String url, final ApiHandler<JSONObject> callback) {
+	private static void showCommentDialog(final Context context, int commentType, final long orderCode, final String url, final ApiHandler<JSONObject> callback) {
+		View view = LayoutInflater.from(context).inflate(R.layout.fg, null);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+		final BottomPopupDialog dialog = new BottomPopupDialog(view, 0, view.getMeasuredHeight());
+		dialog.show();
 		TextView titleView = (TextView) view.findViewById(R.id.h4);
 		final TextView hintView = (TextView) view.findViewById(R.id.a8v);
 		final EditText commentEdit = (EditText) view.findViewById(R.id.a8u);
